The manager detail screen does not know whether the authority toggles actually differ from what was loaded. Done becomes enabled on the first toggle click and stays enabled, even after every toggle is set back to its loaded state, so an unchanged set of authorities can still be saved. Any pending toggle changes are also lost when the screen is recreated, for example on rotation. The reload shows the loaded authorities again and done is disabled. Done should be enabled exactly while the toggles differ from the loaded authorities, and unsaved toggle states should survive a recreation of the screen.

Today the screen tracks changes with a single boolean, `toggled`. Each of the three click handlers sets it to true, calls `updateTitleButton`, and only then flips the toggle's selected state. `updateTitleButton` enables the done button when `toggled` is true. Nothing ever sets `toggled` back to false. The field's own comment admits this: done stays enabled even after the toggles return to their loaded states. So the button means "someone clicked" rather than "there is something to save".

The root cause is that the activity never remembers what was loaded. `showManagerDetail` walks `detail.getManagerTypes()` and only turns toggles on. Its comment says toggles that are already selected stay selected. After that, the loaded state exists only as the toggles' current selected state, and the next click overwrites it. Comparing against the loaded state is impossible because that state is gone.

Here is an example. The loaded detail has only ADMINISTRATOR, so after the load the manager toggle is selected and the other two are not. The user clicks the manager toggle and then clicks it again. Under the present code, done is enabled after the first click and is still enabled after the second, although the authorities are exactly as loaded. Pressing done runs `saveManagerAuth`. Because the manager toggle is selected, that goes straight to `ManagerTypeSaveTask` with an unchanged set. Under the new code, the first click leaves the manager toggle different from its loaded value, so done is enabled. The second click makes all three toggles equal to their loaded values, so done is disabled again.

I want to keep the three loaded values as fields, `loadedManager`, `loadedMember` and `loadedContents`, filled by `showManagerDetail`. A small `hasPendingChanges` method then compares each toggle's `isSelected()` with its loaded value. `updateTitleButton` enables done from that method instead of from `toggled`, and `toggled` disappears together with its comment. I considered keeping a counter of clicks per toggle, whose parity would tell whether it was changed. Comparing with the loaded values is simpler, cannot drift, and stays correct if anything else ever sets a toggle's state.

To fill those fields, `showManagerDetail` gathers three local booleans in the existing switch. It stores them as the loaded states and sets each toggle to exactly that value, including false. This changes the "only turns toggles on" behaviour, and the doc comment has to say so. On a first load nothing is visible to the user: the toggles start unselected from the layout, and the same ones end up selected. The explicit false only matters if a detail is ever shown again on the same instance, and then showing exactly the loaded types is the correct outcome. Other manager types are still skipped by the default branch.

The click handlers also have to change order. At present, `updateTitleButton` runs before the flip, which only worked because `toggled` was already true at that point. With a comparison, refreshing before the flip would evaluate the old state and leave done one click behind. The three handlers are identical apart from the toggle, so I move their body into one private `switchToggle` method. It keeps the same guard: ignored while `managerDetail` is null and whenever `loadData()` reports the own entry. It flips first and refreshes second. The public `onClick...Toggle` methods keep their names and signatures, because the layout probably binds them through onClick attributes.

The condition for done mode, a plain member or a modifiable manager, is now needed in two places. It is needed in `updateTitleButton` and when restoring pending toggles after a recreation. I extract it into `isAuthEditable` so that both places read the same rule, and the close branch stays as it is.

The second half of the task is recreation. Android's `View` does not save the selected state of an `ImageButton`. After a rotation, `onCreate` runs again and starts a new `ManagerDetailLoadTask`, and `showManagerDetail` then shows the loaded authorities. Any toggles the user changed are lost without a word, and done is disabled. I add `onSaveInstanceState`, which stores the three selected states as a boolean array in manager, member, contents order under the key "pendingAuth". This key lives only in the instance-state bundle, not in any server protocol or stored data. I write the array only when `managerDetail` is not null, because before the load the toggles hold nothing meaningful.

On the way back, `onCreate` reads that array into `pendingSelection` when `savedInstanceState` is not null. The array cannot be applied right away, because the reload has not yet delivered the loaded states, and applying it first would have the reload overwrite it. So `showManagerDetail` calls `restorePendingSelection` after it has set the loaded states and decided the enabled state and the message. That call comes before the modifiable layout becomes visible and before `updateTitleButton`. As a result, done is computed against the restored toggles from the start.

There are edge cases in the restore. Pending states are applied only when the toggles still accept clicks: not the own entry, where `loadData()` is true, and only while `isAuthEditable()` holds. If the membership changed between the two loads and the user may no longer edit, the reload wins. A pending array of the wrong length is ignored. `pendingSelection` is cleared whether it was applied or not, so a later `showManagerDetail` never replays it. The screen can also be recreated a second time before the reload finishes. In that case `managerDetail` is still null, so `onSaveInstanceState` passes the still-pending array on instead of dropping it.

Here is a second example. The loaded detail has MEMBER and CONTENT on a modifiable manager. The user switches off the contents toggle and rotates the device. Today the screen comes back with member and contents selected and done disabled, and the change is gone. With the new lines, the saved array is false, true, false. After the reload, the loaded states are false, true, true and the toggles are restored to false, true, false. The contents toggle differs from its loaded state, so done is enabled, and pressing it saves the member-only set as before.

`saveManagerAuth` is unchanged. It still reads the toggles' selected states, still asks for confirmation when all three are off, and still stores the job in `loadTask`. Its comment remains accurate. The titles, messages, the intent extras, `createIntent` and the static entry points used by the load task and the done listener keep their signatures and behaviour. The only visible differences are that done follows the real difference from the loaded state and that pending toggles survive recreation.

A test should cover four things. Clicking a toggle twice leaves done disabled, and clicking it once enables it. A detail with ADMINISTRATOR only selects exactly the manager toggle. A saved bundle with a changed selection restores those toggles after the reload and enables done. The same bundle is ignored for the logged-in user's own entry and for a manager whose authorities cannot be modified.

@@ -74,6 +74,18 @@
 	 * add screen, gives the add-manager title.
 	 */
 	private int mode;
+	/**
+	 * Authority states as last loaded by showManagerDetail; done is enabled only while the toggles
+	 * differ from them.
+	 */
+	private boolean loadedManager;
+	private boolean loadedMember;
+	private boolean loadedContents;
+	/**
+	 * Toggle states kept over a recreation of the screen, in manager, member, contents order; applied
+	 * once after the reload and then cleared.
+	 */
+	private boolean[] pendingSelection;
 
 	/**
 	 * The save job starts only when at least one toggle is on; the all-off case goes through
@@ -101,30 +113,39 @@
 	}
 
 	/**
-	 * Only turns toggles on, so toggles already selected stay selected, and manager types other
-	 * than the three handled are skipped.
+	 * Sets every toggle to exactly the loaded manager types and remembers them as the loaded states;
+	 * manager types other than the three handled are skipped.
 	 */
 	static void showManagerDetail( ManagerDetailActivity activity, ManagerDetailModel detail )
 	{
 		activity.managerDetail = detail;
 		activity.user = detail.getUser();
+		boolean manager = false;
+		boolean member = false;
+		boolean contents = false;
 		for ( ManagerType type : detail.getManagerTypes() )
 		{
 			switch ( type )
 			{
 				case ADMINISTRATOR:
-					activity.managerToggle.setSelected( true );
+					manager = true;
 					break;
 				case CONTENT:
-					activity.contentsToggle.setSelected( true );
+					contents = true;
 					break;
 				case MEMBER:
-					activity.memberToggle.setSelected( true );
+					member = true;
 					break;
 				default:
 					break;
 			}
 		}
+		activity.loadedManager = manager;
+		activity.loadedMember = member;
+		activity.loadedContents = contents;
+		activity.managerToggle.setSelected( manager );
+		activity.memberToggle.setSelected( member );
+		activity.contentsToggle.setSelected( contents );
 		// For the logged-in user's own entry the toggles keep their enabled state and only the
 		// own-info message appears; otherwise a plain member gets the add guide, a modifiable
 		// manager the edit message, and any other manager disabled toggles.
@@ -153,6 +174,9 @@
 		{
 			activity.modifiableView.setText( R.string.manager_myinfo_not_modifiable );
 		}
+		// Toggle states from before a recreation come back only where the toggles still accept
+		// clicks, so the title button below already compares them with the loaded states.
+		activity.restorePendingSelection();
 		activity.modifiableLayout.setVisibility( View.VISIBLE );
 		// updateTitleButton reads managerDetail, which was set at the start of this method.
 		activity.updateTitleButton();
@@ -180,6 +204,11 @@
 		cafeId = intent.getLongExtra( "cafeId", 0 );
 		// Defaults to 1 when the caller sets no mode, as createIntent alone does.
 		mode = intent.getIntExtra( "mode", 1 );
+		// Pending toggle states from before a recreation wait for the reload in showManagerDetail.
+		if ( savedInstanceState != null )
+		{
+			pendingSelection = savedInstanceState.getBooleanArray( "pendingAuth" );
+		}
 
 		profileImage = (ImageView) findViewById( R.id.profileImage );
 		nameView = (TextView) findViewById( R.id.userName );
@@ -222,6 +251,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only the toggle states are kept; the detail itself is loaded again on recreation.
+		if ( managerDetail != null )
+		{
+			outState.putBooleanArray( "pendingAuth", new boolean[] { managerToggle.isSelected(),
+					memberToggle.isSelected(), contentsToggle.isSelected() } );
+		}
+		else if ( pendingSelection != null )
+		{
+			// Recreated again before the reload finished: hand the still pending states on.
+			outState.putBooleanArray( "pendingAuth", pendingSelection );
+		}
+	}
+
 	private void showProfile( UserModel user )
 	{
 		nameView.setText( user.getUserId() );
@@ -234,10 +280,40 @@
 	}
 
 	/**
-	 * Becomes true on the first toggle click and is never reset, so done stays enabled even after
-	 * the toggles are set back to their loaded states.
-	 */
-	private boolean toggled = false;
+	 * True while any toggle differs from its loaded state, so setting the toggles back to their
+	 * loaded states disables done again.
+	 */
+	private boolean hasPendingChanges()
+	{
+		return managerToggle.isSelected() != loadedManager || memberToggle.isSelected() != loadedMember
+				|| contentsToggle.isSelected() != loadedContents;
+	}
+
+	/**
+	 * A plain member or a modifiable manager; requires managerDetail to be loaded.
+	 */
+	private boolean isAuthEditable()
+	{
+		return managerDetail.getMembershipType().equals( MemberStatus.MEMBER )
+				|| managerDetail.isModifiableManagerAuth();
+	}
+
+	/**
+	 * Applies the states kept over a recreation once, and only when the toggles accept clicks;
+	 * the pending states are cleared either way.
+	 */
+	private void restorePendingSelection()
+	{
+		boolean[] pending = pendingSelection;
+		pendingSelection = null;
+		if ( pending == null || pending.length != 3 || loadData() || !isAuthEditable() )
+		{
+			return;
+		}
+		managerToggle.setSelected( pending[0] );
+		memberToggle.setSelected( pending[1] );
+		contentsToggle.setSelected( pending[2] );
+	}
 
 	private void setTogglesEnabled( boolean enabled )
 	{
@@ -247,32 +323,20 @@
 	}
 
 	/**
-	 * Done appears for a plain member or a modifiable manager and stays disabled until a toggle
-	 * has been clicked; every other case gets close. The lookup and listener are redone on each
-	 * call, which every accepted toggle click triggers.
+	 * Done appears for a plain member or a modifiable manager and is enabled only while the
+	 * toggles differ from the loaded states; every other case gets close. The lookup and listener
+	 * are redone on each call, which every accepted toggle click triggers.
 	 */
 	private void updateTitleButton()
 	{
-		boolean doneMode = false;
-
-		if ( managerDetail.getMembershipType().equals( MemberStatus.MEMBER ) || managerDetail.isModifiableManagerAuth() )
-		{
-			doneMode = true;
-		}
+		boolean doneMode = isAuthEditable();
 
 		( (RelativeLayout) findViewById( R.id.title_button_layout ) ).setVisibility( View.VISIBLE );
 		doneButton = (Button) findViewById( R.id.title_btn_right );
 		if ( doneMode )
 		{
-			// Could press "done" if it is something to be modified.
-			if ( toggled )
-			{
-				doneButton.setEnabled( true );
-			}
-			else
-			{
-				doneButton.setEnabled( false );
-			}
+			// Could press "done" only if something differs from the loaded authorities.
+			doneButton.setEnabled( hasPendingChanges() );
 			doneButton.setText( R.string.done );
 			doneButton.setOnClickListener( new ManagerDetailActionClickListener( this ) );
 		}
@@ -316,37 +380,28 @@
 
 	public void onClickManagerToggle( View v )
 	{
+		switchToggle( managerToggle );
+	}
+
+	public void onClickMemberToggle( View v )
+	{
+		switchToggle( memberToggle );
+	}
+
+	public void onClickContentsToggle( View v )
+	{
+		switchToggle( contentsToggle );
+	}
+
+	private void switchToggle( ImageButton toggle )
+	{
 		// Ignored until the detail has loaded and when the shown user is the logged-in user.
 		if ( managerDetail != null && !loadData() )
 		{
-			// toggled is set and the title button refreshed before the flip, so done becomes
-			// enabled on the first change.
-			toggled = true;
+			// Flips the selected state, which is what saveManagerAuth and the save task read, and
+			// only then refreshes the title button so done reflects the new state.
+			toggle.setSelected( !toggle.isSelected() );
 			updateTitleButton();
-			// Flips the selected state, which is what saveManagerAuth and the save task read.
-			managerToggle.setSelected( managerToggle.isSelected() ? false : true );
-		}
-	}
-
-	public void onClickMemberToggle( View v )
-	{
-		// Same guard and order as the manager toggle.
-		if ( managerDetail != null && !loadData() )
-		{
-			toggled = true;
-			updateTitleButton();
-			memberToggle.setSelected( memberToggle.isSelected() ? false : true );
-		}
-	}
-
-	public void onClickContentsToggle( View v )
-	{
-		// Same guard and order as the manager toggle.
-		if ( managerDetail != null && !loadData() )
-		{
-			toggled = true;
-			updateTitleButton();
-			contentsToggle.setSelected( contentsToggle.isSelected() ? false : true );
 		}
 	}
 
